Tapping a participant's profile photo in the contest group list opens a photo detail dialog every time, even when one is already open. A quick double tap, or a second tap that lands before the first dialog covers the list, stacks two identical dialogs on top of each other. The user then has to dismiss the same photo twice. Only one photo dialog should be open at a time: a profile tap that arrives while one is still attached should be ignored. Everything else about the dialog, including its tag, should stay the same.

Today `onProfileClick` asks `PhotoDetailDialogFragment.Companion.newInstance(imageUrl, view)` for a dialog. If it gets one back, it calls `show` on the fragment's child fragment manager, using the simple class name of `PhotoDetailDialogFragment` as the tag. Nothing checks whether a dialog under that tag is already there. Each tap that reaches the adapter's listener produces a new dialog, so repeated taps pile up identical dialogs.

The cause is twofold. First, there is no lookup before showing. Second, `show` only schedules its transaction. Even if I add a `findFragmentByTag` check in front of it, a second tap delivered before the pending transaction runs would still find nothing and schedule another dialog. So the fix needs a lookup and also a show that makes the dialog findable immediately. `DialogFragment.showNow` does exactly that: it commits synchronously. After it returns, `findFragmentByTag` with the same tag sees the dialog.

The plan is to fetch the child fragment manager once at the top of `onProfileClick`. If a fragment with the photo dialog tag is already attached, the method returns without calling `newInstance`. Otherwise it creates the dialog as before and shows it with `showNow` on that same manager and tag. The tag is currently computed inline inside the `show` call. Because it is now needed in two places, I want it computed once, in a private static constant built from the same `Reflection.getOrCreateKotlinClass(PhotoDetailDialogFragment.class).getSimpleName()` expression. The tag value itself does not change, and nothing else that looks the dialog up by that name is affected. `FragmentManager` needs a new import next to the existing `DialogFragment` one.

I considered a flag on the navigator or a timestamp-based debounce instead. Both can drift from reality. A flag would have to be cleared when the dialog is dismissed, and this class has no dismissal callback. A time window would either block legitimate reopening or let a slow double tap through. The fragment manager already knows whether the dialog is attached, so asking it is the one source of truth. When the user dismisses the dialog, it is removed and the next tap opens a fresh one, with no bookkeeping here.

There is an edge case around the null return. If `newInstance` returns null, nothing is shown, as today, and a later tap tries again, because nothing was attached. There is a small ordering difference: `getChildFragmentManager()` is now called before `newInstance` rather than after. That only matters if the fragment is not attached, and in that case the call would have thrown anyway whenever `newInstance` returned a dialog. Switching to `showNow` means the dialog is added synchronously inside the click handler. That is safe here because a click callback does not run inside a fragment transaction. A dialog that is in the middle of being dismissed may briefly still be found by tag, so a tap in that instant is ignored. That seems acceptable and matches what the user sees.

`onParticipantClick` is untouched. It already goes through `navigateIfCurrent` with the contest group detail destination id, which probably prevents repeated navigation from a second tap. Its order of checks, groupId before contestId, and its uninitialized-property exceptions stay as they are.

Here is an example. Say a user taps the same profile photo twice in quick succession. With the present lines, both taps call `show`, and two `PhotoDetailDialogFragment` instances end up in the child fragment manager under the same tag. With the new lines, the first tap adds the dialog synchronously. The second tap finds it by tag and returns, leaving exactly one dialog. In a second example, the user taps, closes the dialog, then taps a different participant's photo. The lookup finds nothing and the new photo opens normally, same as today.

A test should pin down three behaviours. Two consecutive `onProfileClick` calls on an attached fragment must leave exactly one fragment under the photo dialog tag. After that dialog is dismissed and pending transactions are executed, a further call must show a new one. When `newInstance` returns null, no fragment may be added. The header comment at the top of the file also needs to say that the profile tap is skipped while a photo dialog is already open.

@@ -2,13 +2,15 @@
  * Handles the contest group list's item callbacks for a ContestGroupFragment. A participant tap
  * navigates to the participant screen with a bundle built from the fragment's contest id, group id
  * and participant count plus the tapped row's participant id and self flag. A profile tap opens a
- * photo detail dialog in the fragment's child fragment manager.
+ * photo detail dialog in the fragment's child fragment manager, unless a photo detail dialog is
+ * already attached there, in which case the tap is ignored so dialogs never stack.
  */
 package com.veldario.contest.ui.detail.group;
 
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.navigation.BaseNavigator;
 
@@ -23,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContestGroupNavigator implements ContestGroupAdapter.ContestGroupItemListener {
+    // Tag under which the photo detail dialog is added to the child fragment manager. It is also
+    // used to find an already open dialog before showing another one.
+    private static final String PHOTO_DIALOG_TAG = Reflection.getOrCreateKotlinClass(PhotoDetailDialogFragment.class).getSimpleName();
+
     public final ContestGroupFragment fragment;
 
     public ContestGroupNavigator(ContestGroupFragment contestGroupFragment) {
@@ -59,11 +65,18 @@
 
     @Override
     public void onProfileClick(String imageUrl, View view) {
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        // Only one photo dialog is open at a time. A tap that arrives while a dialog with the
+        // same tag is still attached is ignored, and no new instance is created for it.
+        if (childFragmentManager.findFragmentByTag(PHOTO_DIALOG_TAG) != null) {
+            return;
+        }
         DialogFragment newInstance = PhotoDetailDialogFragment.Companion.newInstance(imageUrl, view);
         // newInstance may return null, in which case no dialog is shown. The dialog's tag is
-        // PhotoDetailDialogFragment's simple class name.
+        // PhotoDetailDialogFragment's simple class name. showNow commits synchronously so that a
+        // second tap delivered right after this one already finds the dialog by its tag.
         if (newInstance != null) {
-            newInstance.show(this.fragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(PhotoDetailDialogFragment.class).getSimpleName());
+            newInstance.showNow(childFragmentManager, PHOTO_DIALOG_TAG);
         }
     }
 }
